Points picked on the map do not always land properly in the route box. If the cursor sits inside an existing coordinate, the pick cuts that coordinate in two. Stray blank lines can survive a pick. After a pick in the middle of the route the cursor jumps to the end, so the next pick lands out of order, and a freshly filled form takes its first pick at the top.

A pick should always be a whole line beside the cursor's line, leave existing points intact and leave no blank lines. Successive picks should follow one another, and a newly filled route should grow from its end.

The pick handler treats the route box as loose text. It inserts the new point at `selectionStart` with a newline on each side, trims the whole text, replaces each pair of newlines with one, writes the result back and moves the cursor to the very end. The box is really a list of points, one per line, and the cursor is only a hint about where in that list the new point belongs. Each fault here comes from working on characters where lines are meant.

The worst case is a cursor inside a point. Take the text "10,20\n30,40" with the cursor after the first character, and a pick of 5,6. The present lines produce "1\n5,6\n0,20\n30,40". The first point is gone, and two fragments stand around the new one. The padding does put the pick on its own line, as the comment there promises, but it does so by breaking the line the user already had. Confirming that form probably fails on the fragment "1", and the user has to work out what the old value was.

The clean-up after the insert is also incomplete. `replace("\n\n", "\n")` makes a single pass, so three newlines in a row come out as two. With "1,2\n\n" and the cursor at the end, a pick of 3,4 first gives "1,2\n\n\n3,4\n", and after the trim and the replacement it is "1,2\n\n3,4". A blank second line remains, although the code plainly means to remove it.

The third fault is about order, which matters in a route. With the cursor at the end of "10,20" in the same two-point text, a first pick of 5,6 correctly gives "10,20\n5,6\n30,40". The cursor then goes to offset 15, the end of the text, so a second pick of 7,8 lands after "30,40". Someone filling in two stops between existing ones gets the second at the tail. Putting the cursor at the end of the new point instead gives "10,20\n5,6\n7,8\n30,40".

The same cause shows when the form is filled. `applyProfile` calls `setText` and leaves the cursor alone, and the handler's own comment notes that `setText` resets it, which probably means offset 0. The teleport tab opens this editor with a profile it has built, so a filled box is an ordinary starting point. Unless the user touches the box first, a pick would then go above the whole route. Moving the cursor to the end straight after filling the box makes the natural action extend the route. An empty profile gives an empty text, and a selection at offset 0 is valid there.

For the insertion I want one small function that takes the text, the cursor and the formatted point, and returns the new text with the new cursor offset. It finds the start of the cursor's line by looking backwards for a newline. If the cursor is exactly at that start, the point goes there, before the line. Otherwise it goes after the end of that line. Blank lines are filtered from the text on both sides, and the parts are joined with single newlines. For the first example the insertion offset is 5, the result is "10,20\n5,6\n30,40" and the cursor ends at 9, right behind the new point.

I keep the rule for a cursor at a line start because it is what the present insert does there. With the cursor just before "30,40" the pick already ends up between the two points, and with the cursor deliberately placed at the top it becomes the first point. Always inserting after the cursor's line would be simpler, but it would leave no way to put a pick ahead of the first point.

I considered repeating the newline replacement until nothing changes, or using a pattern for runs of newlines. Either would cure the blank lines, but not the split coordinate or the order. Always appending at the end would also be safe for existing points, yet it would take away picking into the middle of a route. Working out the line first settles all of these in one place.

A half-typed line needs no special handling. If the box holds "12.5" with the cursor at its end, the pick goes below it and the fragment stays for the user to finish. The coordinates still go through `coordFormat`, so the text of a point does not change. The comment in the handler and the summary at the top describe insertion at the cursor, so both need to say what happens now, as does the comment on `applyProfile`.

A test should pin down the text and the cursor offset together. The cases I would cover are a cursor inside a point, at a line start, at the end of a line, on a blank line and in an empty box, plus two picks in a row in the middle of a route. One more should open the editor with a filled profile and check that an untouched form takes its first pick at the end.

@@ -1,8 +1,9 @@
 /*
  * Edits a multi-point teleport route: a text box of "lat,lng" lines, plus loop mode, loop count,
  * jump interval and time unit. initView fills the form from the profile passed in the intent, or
- * from a default profile, and picks from the map screen are inserted at the cursor. A profile
- * picked on the history screen is handed back to the caller as this screen's result. Confirm
+ * from a default profile. A pick from the map screen becomes a line of its own beside the line
+ * holding the cursor, and the next pick follows it. A profile picked on the history screen is
+ * handed back to the caller as this screen's result. Confirm
  * validates and parses the form, checks the device location settings, then lets UnlockManager's
  * state decide between starting the mock, showing an ad or dialog, or opening the pay screen.
  */
@@ -106,22 +107,15 @@
     private fun onMapLocationPicked(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             result.data?.getParcelableExtra<LatLng>("latLng")?.also {
-                // Pads the new point with a newline on each side, so it lands on its own line even
-                // when the cursor sits mid-line.
+                // The point goes in as a whole line beside the line holding the cursor, so a cursor
+                // in the middle of a point does not cut that point in two.
                 binding.etMultiLocation.apply {
-                    text.insert(
-                        selectionStart,
-                        "\n${coordFormat.format(it.latitude)},${coordFormat.format(it.longitude)}\n"
-                    )
-
-                    // Trimming drops the padding at either end, and each "\n\n" pair becomes one
-                    // newline in a single pass. Example: "1,2" with the cursor at the end becomes
-                    // "1,2\n3,4\n" and then "1,2\n3,4".
-                    text.toString().trim().replace("\n\n", "\n").also { input ->
-                        setText(input)
-                        // setText resets the cursor, so it is moved to the end of the new text.
-                        setSelection(input.length)
-                    }
+                    val point = "${coordFormat.format(it.latitude)},${coordFormat.format(it.longitude)}"
+                    val (input, cursor) = insertLocationLine(text.toString(), selectionStart, point)
+                    setText(input)
+                    // setText resets the cursor, so it is put right after the new point, where the
+                    // next pick continues the route.
+                    setSelection(cursor)
                 }
             }
         }
@@ -397,7 +391,8 @@
 
     /**
      * Writes each point with coordFormat, so text produced here passes validateLocations
-     * unchanged.
+     * unchanged. The cursor is left at the end of the text, so the first map pick extends the
+     * route.
      */
     private fun applyProfile(profile: TeleportProfile) = with(binding) {
         etMultiLocation.setText(
@@ -409,6 +404,8 @@
                 )
             }
         )
+        // setText resets the cursor, which would put the first map pick above the whole route.
+        etMultiLocation.setSelection(etMultiLocation.text.length)
         // A when used as a value must be exhaustive, so these two cases cover every loopMode.
         spLoopMode.selectedIndex = when (profile.loopMode) {
             RouteLoopMode.ONE_WAY_MODE -> 0
@@ -442,6 +439,26 @@
                 return false to index + 1
         }
         return true to -1
+    }
+
+    /**
+     * Returns the text with point added as a line of its own, and the offset just after that
+     * point. A cursor at the start of a line puts the point before that line; anywhere else in the
+     * line puts it after. Blank lines are dropped. Example: "10,20\n30,40" with the cursor at 1 and
+     * the point "5,6" gives "10,20\n5,6\n30,40" and 9.
+     */
+    private fun insertLocationLine(input: String, cursor: Int, point: String): Pair<String, Int> {
+        val lineStart = input.lastIndexOf('\n', cursor - 1) + 1
+        val insertAt = if (cursor == lineStart) {
+            cursor
+        } else {
+            // The last line has no newline after it, so it ends with the text.
+            input.indexOf('\n', cursor).let { if (it == -1) input.length else it }
+        }
+        val before = input.substring(0, insertAt).split("\n").filter { it.isNotBlank() }
+        val after = input.substring(insertAt).split("\n").filter { it.isNotBlank() }
+        val head = (before + point).joinToString("\n")
+        return (listOf(head) + after).joinToString("\n") to head.length
     }
 
     /**
